Asking the Query- or Criteria-based page constructors for a page past the end of the results gives an empty page. It still reports the requested page number and says a previous page exists. That happens for page 5 of a 3-page result, and for any page of an empty result. Asking for a negative page passes a negative offset straight to Hibernate.

The comment in the Query constructor says the requested page is checked against the range, but nothing checks it. Out-of-range requests should land on the nearest page that exists: the last page, or page 0 when there are no rows or the number is negative. getPageNumber should then report the page actually returned.

The list-based constructor is fed rows the caller already fetched, so it keeps reporting what it is given.

Both fetching constructors work out a total first. The Query constructor scrolls to the last row and takes getRowNumber()+1 as count. The Criteria constructor runs a rowCount projection. Each then derives numPages by ceiling division of count by resultSize. After that, both store the caller's pageNumber unchanged and set the first result to pageNumber * resultSize, asking for resultSize+1 rows so hasNextPage can see the look-ahead row.

The Query constructor has a comment reading "Does the requested page fall within that range?" directly above the block that sets the offset. The condition under it is only count != -1, which tells the error path from the normal one. The page number is never compared with numPages, although numPages has just been computed for that purpose. The Criteria constructor makes no attempt at all.

Take a query with 25 rows, resultSize 10 and pageNumber 5. Today count is 25 and numPages is 3. pageNumber stays 5, the offset is 50, and setMaxResults is 11. The list comes back empty, so hasNextPage is false and getList is empty. hasPreviousPage is true because 5 > 0, and getPageNumber says 5. A view that renders "previous" links from that would point at page 4, which is just as empty.

An empty result set behaves the same way. The scroll's last row number is presumably -1 there, so count is 0 and numPages is 0. Page 3 then claims a previous page over a result that has no pages at all.

A negative pageNumber gives a negative first result, such as -10 for page -1 with size 10. It is then up to the driver or Hibernate whether that fails or is silently ignored. Either way, hasPreviousPage reports false while getPageNumber reports -1, which no caller expects.

I want out-of-range requests snapped to the nearest real page before the offset is computed. The stored pageNumber, the offset handed to Hibernate and hasPreviousPage all derive from that one value, so they cannot disagree.

A small private static helper, clampPageNumber(pageNumber, numPages), keeps the rule in one place so both constructors apply it identically. Its rules are these. A negative number becomes 0. When numPages is negative, the count is unknown: the Criteria constructor sets -1 when the projection returns null. In that case only the lower bound applies, since there is no upper bound to compare against. Zero pages means page 0. Anything at or past numPages becomes numPages - 1.

The Query constructor's error branch already forces pageNumber to 0 and count to -1. The clamp sits inside the count != -1 branch, so that path is untouched.

With the change, the 25-row example at page 5 stores pageNumber 2 and sets the offset to 20 with max results 11. The query returns rows 20 to 24, five of them. hasNextPage is false because 5 is not greater than 10, hasPreviousPage is true, and getPageNumber reports 2. The empty-result case at page 3 stores 0, so hasPreviousPage becomes false. Page -1 with size 10 stores 0 and uses offset 0. A page that is already in range, say page 1 of 3, goes through unchanged.

One alternative is to reject bad page numbers with an exception. But the existing style of these constructors is to degrade quietly: a failed count becomes an empty page rather than a thrown error. Callers that build page links from user input would suddenly need try/catch around every page request, and a stale bookmark to a page that no longer exists after deletions would turn into an error. Snapping to the last page is friendlier and matches the intent of the existing comment.

Another option is to leave the offset alone and only correct hasPreviousPage. That would still hand back an empty list for a page past the end, which is the more visible half of the problem.

I am deliberately leaving the list-based constructor alone. Its rows were fetched by the caller for the pageNumber the caller passes. If it rewrote pageNumber, the reported page would no longer match the rows it holds. That constructor does no fetching, so there is no offset to correct. Existing uses of it are unaffected: a list of three items at page 1, size 2, total 7 still has a next page and a previous page, trims to two items, and reports four pages. A single item at page 0 with total 1 still reports neither neighbour.

The caller-visible difference is that getPageNumber from the two fetching constructors may now return something other than the argument. I will document that on getPageNumber and in both constructors' parameter docs, so nobody is surprised when asking for page 9 gives page 2. I will also rewrite the range-check comment, so the Query constructor describes what it actually does and notes that the offset uses the clamped value rather than the argument.

The remaining edge cases are these. resultSize of zero still divides by zero during the page count, before the clamp is reached; that is a separate issue I am not touching here. A count that is an exact multiple, such as 20 rows at size 10, gives numPages 2, so page 2 clamps to page 1, whose offset 10 returns the last ten rows. The Criteria null-count path keeps whatever non-negative page was asked for, as today, and only loses negative numbers.

Tests should pin down the helper's behaviour through the constructors. The cheapest route is a Criteria or Query stub returning a fixed count. Requesting page 5 of 25 rows at size 10 should yield page 2 and offset 20. Page 3 of an empty result should yield 0 with no previous page. Page -1 should yield 0. An in-range page should come back unchanged. A null projection count with page 4 should keep 4. Separately, the existing list-constructor expectations should keep passing untouched, which confirms that its behaviour is unchanged.

@@ -26,7 +26,10 @@
 	 * Construct a PageImpl object given an org.hibernate.Query and pagination info. 
 	 * 
 	 * @param query -- Query to paginate
-	 * @param pageNumber -- 0-based page number
+	 * @param pageNumber -- 0-based page number. A negative number is treated as page 0 and a
+	 *                      number past the last page is treated as the last page (or page 0
+	 *                      when there are no rows), so getPageNumber reports the page actually
+	 *                      returned.
 	 * @param resultSize -- size of results per page
 	 */
 	public PageImpl(Query query, int pageNumber, int resultSize) {
@@ -53,12 +56,14 @@
 			this.resultSize = 0;
 		}
 		
-		//Does the requested page fall within that range?
+		//Does the requested page fall within that range? If not, move it to the nearest page
+		//that exists so the offset, the stored page number and hasPreviousPage all agree.
 		if(count != -1) {
-			this.pageNumber = pageNumber;
+			this.pageNumber = clampPageNumber(pageNumber, numPages);
 			this.resultSize = resultSize;
-			// pageNumber is 0-based, so page 2 with size 10 starts at row 20.
-			query.setFirstResult(pageNumber * resultSize);
+			// pageNumber is 0-based, so page 2 with size 10 starts at row 20. The clamped page is
+			// used, so a page past the end returns the last page instead of an empty list.
+			query.setFirstResult(this.pageNumber * resultSize);
 			//Ask for one extra row so we know if there are more results after this page
 			query.setMaxResults(resultSize+1);
 		} else {
@@ -84,7 +89,10 @@
 	 * Construct a PageImpl object given a org.hibernate.Criteria and pagination info. 
 	 * 
 	 * @param Criteria -- Criteria used to paginate
-	 * @param pageNumber -- 0-based page number
+	 * @param pageNumber -- 0-based page number. A negative number is treated as page 0 and a
+	 *                      number past the last page is treated as the last page (or page 0
+	 *                      when there are no rows). When the row count is unknown only the
+	 *                      lower bound is applied.
 	 * @param resultSize -- size of results per page
 	 */
 	@SuppressWarnings("unchecked")
@@ -111,9 +119,11 @@
 		// must be restored to get entities back.
 		criteria.setResultTransformer(Criteria.ROOT_ENTITY);
 		
-		this.pageNumber = pageNumber;
+		//Move an out-of-range page number onto the nearest existing page before fetching,
+		//the same way the Query constructor does, and fetch from the clamped page.
+		this.pageNumber = clampPageNumber(pageNumber, numPages);
 		this.resultSize = resultSize;
-		criteria.setFirstResult(pageNumber * resultSize);
+		criteria.setFirstResult(this.pageNumber * resultSize);
 		// One extra row is fetched so hasNextPage can detect a following page.
 		criteria.setMaxResults(resultSize+1);
 		results = (List<T>)criteria.list();
@@ -152,6 +162,13 @@
 		// Drops the look-ahead row. subList returns a view of results, not a copy.
 		return hasNextPage() ? results.subList(0, results.size()-1) : results;
 	}
+	/**
+	 * The 0-based number of the page held by this object. For the Query and Criteria
+	 * constructors this is the page actually fetched, which differs from the requested page
+	 * when that request was negative or past the last page.
+	 * 
+	 * @return 0-based page number
+	 */
 	public int getPageNumber() {
 		return pageNumber;
 	}
@@ -167,4 +184,30 @@
 	public int getNumPages() {
 		return numPages;
 	}
+	
+	/**
+	 * Move a requested 0-based page number onto a page that exists.
+	 * 
+	 * Negative page numbers become 0. When the number of pages is known (numPages >= 0),
+	 * page numbers at or past numPages become the last page, or 0 when there are no rows
+	 * at all. When the count could not be determined (numPages of -1) only the lower bound
+	 * is applied, since there is nothing to compare the page number against.
+	 * 
+	 * @param pageNumber -- requested 0-based page number
+	 * @param numPages -- total number of pages, or -1 if unknown
+	 * @return a 0-based page number within range
+	 */
+	private static int clampPageNumber(int pageNumber, int numPages) {
+		if(pageNumber < 0)
+			return 0;
+		//Unknown count: keep the request, there is no upper bound to check
+		if(numPages < 0)
+			return pageNumber;
+		//No rows at all: the only sensible page is the first one
+		if(numPages == 0)
+			return 0;
+		if(pageNumber >= numPages)
+			return numPages - 1;
+		return pageNumber;
+	}
 }
